The face grid is always laid out at one fixed size with fixed margins. When the chat window is shorter or narrower than those add up to, the top or left of the grid is pushed outside the overlay, and the faces there can be neither seen nor picked. The grid should adapt to the space the overlay actually gets, keeping as much of its normal size as fits and staying fully inside. It should return to normal when the space comes back. Where there is already enough room, its size and position must not change.

The constructor gives the grid a size of 150dp by 160dp, a bottom margin of 50dp, and a right margin of 50dp in landscape or 120dp in portrait. Those numbers are written into the layout params once and nothing here revisits them. The wrapping layout uses bottom and right gravity, so the grid is anchored in the lower right corner, and anything that does not fit spills out over the top or the left edge.

Vertically the grid needs 210dp, and horizontally it needs 270dp in portrait or 200dp in landscape. A chat window probably falls below the vertical figure when a soft keyboard takes half of a landscape screen, or when the chat is embedded as a small pane. Take an overlay 320dp wide and 150dp tall in portrait. The width is fine, but the grid's top edge lands 60dp above the overlay. Scrolling does not rescue those faces, because the grid believes it is 160dp tall and places its first row at its own top, which is out of sight.

The available space is only known at measure time, and it can change while the overlay is open. Computing a smaller size in the constructor would be too early, and picking different constants for landscape would only guess at the window height. So I override onMeasure, derive the grid's size and margins from the incoming specs, and then let the superclass measure as usual. Changing the params at that point needs no extra layout request, since the children are measured right afterwards with the new values.

The two directions should give way differently. Across, the grid's columns share its width, so squeezing it makes every face smaller; the right margin is only an offset and can shrink first. Down, the grid scrolls, so a shorter grid still reaches every face, while the bottom margin probably keeps it clear of the input row. Height therefore shrinks first, but only to 80dp, because a thin strip would be awkward to use. Below that, the bottom margin gives way.

Both rules reduce to one calculation: the margin is whatever remains after reserving a minimum size, capped at its preferred value and never negative, and the size is the normal size or the remaining space, whichever is smaller. For width the minimum is the full 150dp; for height it is 80dp. In the 320dp by 150dp example the bottom margin stays 50dp and the height becomes 100dp, so the top edge sits exactly at the overlay's top. The width stays 150dp with its 120dp margin.

A narrow case works the same way. With 240dp of width in portrait, today's values put the left edge 30dp outside the overlay. Under the new rule the right margin drops to 90dp and the full 150dp grid fits. At 140dp of width the margin reaches zero and the grid narrows to 140dp. At a height of 120dp the grid holds at 80dp and the bottom margin falls to 40dp. With no space at all both values are zero, never negative, which matters because negative sizes have special meanings in layout params.

Each pass has to start from the preferred values and not from what the previous pass left behind, otherwise a grid that shrank once would never grow back. That is why the orientation-dependent right margin is remembered separately from the params, while the other dimensions become named constants that the constructor and the measuring code share. An unspecified measure spec carries no limit, so I treat it as unlimited room, which yields the normal size instead of collapsing the grid to zero.

For callers nothing moves: the constructor signature stays, and show() and hide() remain the empty methods they are, so the chat room that creates the overlay and calls both carries on as before. With at least 210dp of height, and 270dp of width in portrait or 200dp in landscape, the calculation returns exactly the constants used today. The comments that say the margins fix the exact offset stop being true, so they need to speak of preferred values.

A test should measure and lay out the overlay at a roomy size and confirm the present numbers, then at 150dp and 120dp of height and 240dp and 140dp of width in portrait, checking that the grid's edges stay within the overlay. The most valuable check is the sequence of roomy, short, then roomy again on one instance, which pins down that the normal size returns. An unspecified spec deserves its own case. Expected values should go through the same dp conversion so that rounding does not blur the comparison.

@@ -25,6 +25,17 @@
     private ResourceLoader resources = new ResourceLoader();
     private ChatRoomLayout owner;
 
+    // Preferred grid dimensions in dp, used whenever the overlay has room for them.
+    private static final int GRID_WIDTH = 150;
+    private static final int GRID_HEIGHT = 160;
+    private static final int GRID_BOTTOM_MARGIN = 50;
+    // The height in dp below which the bottom margin gives way instead of the grid.
+    private static final int GRID_MIN_HEIGHT = 80;
+
+    private LinearLayout.LayoutParams gridParams;
+    // Preferred right margin in pixels; the one in gridParams may be smaller.
+    private int gridRightMargin;
+
     public Face(Context context, ChatRoomLayout chat, EditText inputView) {
         super(context);
 
@@ -38,7 +49,7 @@
 
         
         // Bottom and right gravity keep the grid in the lower right corner; the margins below set
-        // the exact offset.
+        // the preferred offset, which onMeasure reduces when space is short.
         layout.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
         
         
@@ -48,21 +59,57 @@
         emotion.setOnItemClickListener(new FaceItemClickListener(this, inputView));
         emotion.setGravity(Gravity.CENTER);
         ViewHelper.setBackgroundCompat(getContext(), emotion, resources.loadDrawable(getContext(), "bg_face.9.png"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(150), DensityUtil.dp2px(160));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(GRID_WIDTH), DensityUtil.dp2px(GRID_HEIGHT));
 
-        // The right margin depends on orientation: 50dp in landscape, 120dp in portrait.
+        // The preferred right margin depends on orientation: 50dp in landscape, 120dp in portrait.
         if(chat.getContainer().isLandscape()) {
         	params.rightMargin = DensityUtil.dp2px(50);
         } else {        
         	params.rightMargin = DensityUtil.dp2px(120);
         }
         
-        params.bottomMargin = DensityUtil.dp2px(50);
+        params.bottomMargin = DensityUtil.dp2px(GRID_BOTTOM_MARGIN);
         layout.addView(emotion, params);
+
+        gridParams = params;
+        gridRightMargin = params.rightMargin;
     }
     
     public void show() {}
     public void hide() {}
+
+    /**
+     * Fits the grid into the space the overlay gets before the children are measured. Every pass
+     * starts from the preferred values, so the grid grows back once there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitGrid(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitGrid(int width, int height) {
+        // The columns share the width, so the right margin gives way before the grid narrows.
+        int gridWidth = DensityUtil.dp2px(GRID_WIDTH);
+        gridParams.rightMargin = fitMargin(gridRightMargin, gridWidth, width);
+        gridParams.width = Math.min(gridWidth, width - gridParams.rightMargin);
+
+        // The grid scrolls, so its height gives way first, down to the minimum.
+        gridParams.bottomMargin = fitMargin(DensityUtil.dp2px(GRID_BOTTOM_MARGIN), DensityUtil.dp2px(GRID_MIN_HEIGHT), height);
+        gridParams.height = Math.min(DensityUtil.dp2px(GRID_HEIGHT), height - gridParams.bottomMargin);
+    }
+
+    private static int fitMargin(int margin, int minSize, int available) {
+        return Math.max(0, Math.min(margin, available - minSize));
+    }
+
+    private static int availableSize(int measureSpec) {
+        // An unspecified spec sets no limit, whatever size it carries.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 
     /**
      * Touches the grid doesn't consume land here; the owner removes this view, and returning true
